Pasting a verification code that was sent in groups, such as "123 456" or "123-456", into the code field does nothing: the whole input is dropped without any sign, although the digits would fit. People often copy codes in that form. Spaces and hyphens should be ignored, so the digits fill the boxes and the caller receives digits only. Input with other characters must still be refused.

onFieldValueChange hands the raw text of the edit to StringUtils.isDigitsOnly and compares its raw length with the length argument. Both checks must pass before anything is stored or reported. A grouped code fails the first check because of its separator, and often the second too, since the separator counts as a character. With length 6, the text "123 456" has seven characters and one of them is not a digit, so the state stays as it was and onValueChange is never called. One of the callers does ask for six boxes, the size at which codes are commonly written as two groups of three.

I want the separators gone before either check runs, so that both look at the digits alone. Relaxing the digit check instead would let a space or hyphen into the state and on to the caller, which expects a plain code. Stripping only whitespace and hyphens, rather than every non-digit, keeps the filter strict: "12a4" is still refused and does not quietly become "124". I count the non-breaking space as a separator as well, because text copied from formatted messages can contain it, and Character.isWhitespace alone does not cover it.

The stored value needs some care. The present copyTextFieldValue call only moves the selection and keeps the text of newValue, so using it for a grouped paste would put the separator into the field. For stripped input I build a fresh value with TextInputKt.textFieldValue from the digits, with the cursor at their end. For input without separators I keep the existing copy call, so ordinary typing goes down the same path as today and reports the same text.

With length 6 and an empty field, "123 456" now becomes "123456", is stored with the cursor at 6, and reaches onValueChange as "123456". "1234-5678" becomes eight digits and is still refused, because the limit applies to what remains. A lone separator is the awkward case. If the field holds "12" and a space is typed, the text "12 " strips back to "12", and reporting that would call onValueChange for an edit that changed nothing. Today that edit is silent, so I return early when the stripped digits equal the current text. I do the same when nothing but separators is left, so pasting a single space over a full code does not clear it. One small difference remains: typing a space over a selected digit now removes that digit, where it used to be refused. I accept that as ordinary replacement.

Tests should pin down the grouped paste with a space, a hyphen and a non-breaking space, checking both the stored text and the single callback value. They should also check that "12 " over "12" gives no callback, that letters are refused, and that too many digits are refused after stripping. A plain "1234" should still be stored and reported unchanged. The overview comment at the top says that only all-digit text is accepted, which would no longer be accurate, so its wording has to change too.

@@ -3,8 +3,8 @@
  * numeric text field over them to capture typing. LnsVerifyView keeps the code in a remembered
  * MutableState. That state is seeded from initial and cut to the box count. The view draws one
  * TextItem per position and overlays TransparentTextField, whose aspect ratio makes it span the
- * row. Each keystroke passes through onFieldValueChange, which accepts only all-digit text that
- * fits the box count, and then through updateCode. updateCode stores the text in the shared state
+ * row. Each edit passes through onFieldValueChange, which ignores spaces and hyphens and accepts
+ * only digits that fit the box count, and then through updateCode. updateCode stores the text in the shared state
  * and forwards it to onCodeChange, and the changed state redraws the boxes. Each composable
  * registers an ...Update function so it can be recomposed later with the same arguments.
  */
@@ -564,17 +564,43 @@
     }
 
     /**
-     * Filters each edit. Rejected edits leave the state untouched, so the field keeps its previous
-     * value and onValueChange is not called.
+     * Removes the spaces and hyphens that codes are often grouped with. For example, "123 456" and
+     * "123-456" both give "123456". All other characters are kept.
+     */
+    public static final String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Filters each edit, ignoring separators. Rejected edits leave the state untouched, so the
+     * field keeps its previous value and onValueChange is not called.
      */
     public static final Unit onFieldValueChange(int length, Function1<? super String, Unit> onValueChange, MutableState state, TextFieldValue newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
+        String digits = stripSeparators(newValue.getText());
+        boolean stripped = digits.length() != newValue.getText().length();
+        // An edit that only brings in separators changes nothing and is not reported.
+        if (stripped && (digits.isEmpty() || digits.equals(getFieldValue(state).getText()))) {
+            return Unit.INSTANCE;
+        }
         // Only digit input that fits the code length is accepted; the cursor is kept at the end
-        if (StringUtils.isDigitsOnly(newValue.getText()) && newValue.getText().length() <= length) {
+        if (StringUtils.isDigitsOnly(digits) && digits.length() <= length) {
             // Accepted text is stored with the selection collapsed to the end, so the cursor never
-            // sits inside the code.
-            setFieldValue(state, TextInputKt.copyTextFieldValue(newValue, null, TextRangeKt.TextRange(newValue.getText().length()), null, 5, null));
-            onValueChange.invoke(newValue.getText());
+            // sits inside the code. Stripped text needs a new value, as the copy keeps its text.
+            if (stripped) {
+                setFieldValue(state, TextInputKt.textFieldValue(digits, TextRangeKt.TextRange(digits.length()), null, 4, null));
+            } else {
+                setFieldValue(state, TextInputKt.copyTextFieldValue(newValue, null, TextRangeKt.TextRange(digits.length()), null, 5, null));
+            }
+            onValueChange.invoke(digits);
         }
         return Unit.INSTANCE;
     }
